The tracking service broadcasts each fix with a valid flag, but it says nothing about the track as a whole. A screen that opens while tracking is already running can learn only that the service is running. It cannot tell how far the track has gone, how long it has been recording, or how many fixes were thrown away for poor accuracy or because they were too close together. Tracking should carry a running track summary that is cleared on each start. The summary should go out with every fix and every status reply, and the final figures should be sent when tracking stops.

Today the service keeps very little state between fixes: the thresholds, `lastLocation` and an unused `location` field. Each call to `onLocationChanged` decides validity from accuracy and from the distance to `lastLocation`, and then sends a single broadcast with the fix and a boolean. The pong that answers a ping carries only `running`. Anything cumulative, such as distance walked or elapsed time, has to be rebuilt by whoever listens, and only from the broadcasts that listener happened to receive.

That is the real gap. The activity that starts the service is not guaranteed to be alive for the whole track. After it is recreated or reopened, a ping tells it that tracking is on, and it then starts from zero. The service is the only component that sees every fix from the first one, so it is the natural owner of the totals.

I keep the summary in the service as plain fields next to the existing state. The fields are the previous valid point, a running total distance, counts of valid fixes, fixes rejected for accuracy, fixes rejected for being too close, and failed fixes, plus the start time. A small `resetSummary` clears them. A `putSummary(Intent)` helper writes them as extras, together with the elapsed time computed at the moment of sending. Both outgoing paths call the helper. `sendStatusPong` gains one call, so every ping reply and the final running=false message carry the figures. `onLocationChanged` calls it just before the synchronous broadcast. The extra names become public constants beside the existing action constants, because listeners have to read them by name.

The distance needs some care. `lastLocation` is updated on every successful fix, valid or not. That is what the validity rule wants, because each fix is measured against the one just before it. It is the wrong base for a track length, though. Summing distances between consecutive raw fixes would count jitter from fixes that failed the accuracy check and would never be drawn. So I keep a separate `lastValidLocation` and add the straight-line distance between consecutive valid fixes only. That is the polyline a listener most probably draws from fixes flagged valid, so the number matches the picture. I leave the validity rule itself untouched, including the behaviour its comment warns about, where slow steady movement yields only invalid fixes. Changing that rule would change which fixes are flagged valid, and this work is about reporting, not filtering.

To count rejections by reason I need to know which check failed. The accuracy check is currently folded straight into `valid`. I pull it into a local `accurate` boolean and then combine it as before, so `valid` gets exactly the same value. The distance check runs only when the fix is accurate and `lastLocation` is set. So a fix that ends up invalid while `accurate` is true can only have failed the distance check. The counting branch relies on that: valid, else not accurate, else too close. Every successful fix lands in exactly one bucket.

Failed fixes, meaning null or a non-zero error code, still return early with no broadcast and no change to `lastLocation`. They now only increment `errorCount` first. The comment above that block gets one word more to say so. A null fix is counted too, which seems right, since from the listener's point of view it is a fix that did not arrive.

I accumulate the distance in a double even though `calculateLineDistance` returns a float. A track can run for hours, and adding increments of a few meters to a float that is already in the tens of kilometers starts to lose millimeters on every step. A double avoids that for free. The extra is therefore a double. Counts are ints and times are longs in milliseconds. The elapsed value is clamped at zero with `Math.max`, in case the wall clock moves backwards during a track. The start time uses `System.currentTimeMillis()`, which the file already uses for the notification's `setWhen`.

`resetSummary` is called in `startTrace2` right after `loadPreferences`, before the try block. That way the summary is cleared even when creating the location client throws. In that case the service stays up without fixes, and a later pong, if any, should report zeros rather than nothing. Since the service only starts tracking from `onCreate`, the reset happens once per instance. The class comment already says the thresholds are read once per start, and I extend that sentence to cover the summary.

On stop, the existing `sendStatusPong(false)` now carries the final summary with no further work, because the helper is called inside `sendStatusPong`. I also log the totals there, so a recorded track can be checked in logcat. The comment on that line is extended to say that the final figures travel with the running=false pong. It remains the only place running=false is sent.

Threading needs little thought. The location client probably delivers callbacks on the main looper, and `LocalBroadcastManager` runs receivers on the main thread as well. So the pong receiver reading the counters and the location callback writing them should not race, and I add no synchronisation. This is worth checking if the client is ever given a custom looper.

Compatibility is straightforward. The `valid` and `aMapLocation` extras and the `running` extra keep their names and values. The summary only adds extras. `replyStatus` keeps its public signature. The component name the activity uses to start the service is unchanged. A listener that ignores the new extras sees exactly what it sees today.

Take the sequence the existing test feeds in. A first fix at 30.0, 104.0 with accuracy 10 is valid under the present lines and the new ones. The new summary shows validCount 1 and total distance 0, because there is no earlier valid point. The fix at 30.0003 is about 33 m further and stays valid, so the total becomes roughly 33 m. At 30.0009 the fix is about 66 m on and the total reaches roughly 100 m with validCount 3. The fix at 30.1 with accuracy 200 is invalid, as before, because 200 is not below 200, and inaccurateCount becomes 1. The fix at 30.10001 is about 1 m from that one, so it is still invalid by distance and tooCloseCount becomes 1. The fix at 30.10005 with accuracy 199 is about 4 m from its predecessor, valid as before. Its distance is then added from the last valid point at 30.0009, which puts roughly 11 km on the total. That jump is deliberate. It is the straight segment a drawn track would show across the gap.

A test should pin down the things that matter most. The valid flags for that sequence must be unchanged. totalDistance should grow only on valid fixes and be measured from the previous valid fix. The three rejection counters should each be incremented by the right case, and a fix with a non-zero error code should raise errorCount without producing a broadcast. A ping after a few fixes should return running=true together with the same counts the last location broadcast carried. Elapsed time only needs to be checked as non-negative, since it depends on the clock.

I considered keeping the summary in the activity instead. That brings back the original problem, because the activity misses whatever happened while it was gone. I also considered writing the totals to SharedPreferences. That would add a stored format for the sake of something only needed while the service runs, and the final running=false pong already hands the figures to whoever is listening at the end.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that records a track: it asks the AMap client for a fix every second and
  * marks each fix valid when it is accurate enough and far enough from the previous fix. It sends
- * every fix as a local broadcast with that flag. It also answers status ping broadcasts with a
- * pong carrying running=true, and sends running=false when it stops. Tracking starts in onCreate
- * and stops in onDestroy, and the thresholds are read from SharedPreferences once per start.
+ * every fix as a local broadcast with that flag, together with a running summary of the track
+ * (distance covered by valid fixes, how many fixes were kept or rejected and why, and when
+ * tracking began). It also answers status ping broadcasts with a pong carrying running=true and
+ * the same summary, and sends running=false with the final summary when it stops. Tracking starts
+ * in onCreate and stops in onDestroy; the thresholds are read from SharedPreferences and the
+ * summary is cleared once per start.
  */
 package com.dc.heijian.m.main.util;
 
@@ -47,6 +50,20 @@
     public static final String TRACE_STATUS_PONG_ACTION = "com.dc.heijian.m.main.util.TraceService.STATUS_PONG";
 
     /**
+     * Extras describing the track recorded since tracking started. They ride on every
+     * TRACE_LOCATION_ACTION broadcast and on every PONG, including the final running=false one.
+     * The distance is a double in meters, the counts are ints and the times are longs in
+     * milliseconds.
+     */
+    public static final String EXTRA_TOTAL_DISTANCE = "totalDistance";
+    public static final String EXTRA_VALID_COUNT = "validCount";
+    public static final String EXTRA_INACCURATE_COUNT = "inaccurateCount";
+    public static final String EXTRA_TOO_CLOSE_COUNT = "tooCloseCount";
+    public static final String EXTRA_ERROR_COUNT = "errorCount";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_ELAPSED_TIME = "elapsedTime";
+
+    /**
      * Preference file holding the optional float keys MIN_DISTANCE and MAX_ACCURACY; missing keys
      * fall back to the defaults below.
      */
@@ -68,6 +85,20 @@
      */
     private LatLng lastLocation;
     private AMapLocation location;
+
+    /**
+     * Running summary of the current track, cleared by resetSummary() at every start.
+     * totalDistance adds up the straight-line distance between consecutive valid fixes only, so it
+     * follows the points a listener draws rather than every raw fix. It is a double so that long
+     * tracks do not lose precision on small steps.
+     */
+    private LatLng lastValidLocation;
+    private double totalDistance;
+    private int validCount;
+    private int inaccurateCount;
+    private int tooCloseCount;
+    private int errorCount;
+    private long startTime;
 
     private void loadPreferences() {
         SharedPreferences preferences = getSharedPreferences(TRACE_SP, MODE_PRIVATE);
@@ -90,8 +121,30 @@
     private void sendStatusPong(boolean isActive) {
         Intent intent = new Intent(TRACE_STATUS_PONG_ACTION);
         intent.putExtra("running", isActive);
+        putSummary(intent);
 
         LocalBroadcastManager.getInstance(TraceService.this).sendBroadcast(intent);
+    }
+
+    private void resetSummary() {
+        lastValidLocation = null;
+        totalDistance = 0d;
+        validCount = 0;
+        inaccurateCount = 0;
+        tooCloseCount = 0;
+        errorCount = 0;
+        startTime = System.currentTimeMillis();
+    }
+
+    private void putSummary(Intent intent) {
+        intent.putExtra(EXTRA_TOTAL_DISTANCE, totalDistance);
+        intent.putExtra(EXTRA_VALID_COUNT, validCount);
+        intent.putExtra(EXTRA_INACCURATE_COUNT, inaccurateCount);
+        intent.putExtra(EXTRA_TOO_CLOSE_COUNT, tooCloseCount);
+        intent.putExtra(EXTRA_ERROR_COUNT, errorCount);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        // Clamped so a wall clock moved backwards never reports a negative duration.
+        intent.putExtra(EXTRA_ELAPSED_TIME, Math.max(0L, System.currentTimeMillis() - startTime));
     }
 
     private void stopForegroundNotification() {
@@ -126,6 +179,9 @@
 
         loadPreferences();
 
+        // Cleared before the client is created, so the summary starts empty even if that fails.
+        resetSummary();
+
         // If creating or starting the client throws, the error is only printed, and the status
         // receiver is not registered.
         try {
@@ -165,7 +221,12 @@
 
         unregisterStatusReceiver();
 
-        // Tells listeners tracking has ended; this is the only place running=false is sent.
+        Log.d(TAG, "trace summary: distance=" + totalDistance + " valid=" + validCount
+                + " inaccurate=" + inaccurateCount + " tooClose=" + tooCloseCount
+                + " error=" + errorCount);
+
+        // Tells listeners tracking has ended and hands them the final summary; this is the only
+        // place running=false is sent.
         sendStatusPong(false);
     }
 
@@ -194,9 +255,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A missing or failed fix is logged and dropped without changing lastLocation and without
-        // sending a broadcast.
+        // A missing or failed fix is counted, logged and dropped without changing lastLocation and
+        // without sending a broadcast.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            errorCount++;
+
             Log.d(TAG, "onLocationChanged error:" + (aMapLocation == null ? null : aMapLocation.getErrorInfo()));
 
             return;
@@ -212,7 +275,8 @@
 
         // Accuracy must be strictly below the limit: with the default 200, a fix reporting 250 m,
         // or exactly 200 m, is invalid.
-        valid = valid && accuracy < maxAccuracy;
+        boolean accurate = accuracy < maxAccuracy;
+        valid = valid && accurate;
         // The first fix has no previous point, so only accuracy decides it. After that, a fix 1.5
         // m from the previous one fails the default 2.0 m minimum.
         if (valid && lastLocation != null) {
@@ -227,6 +291,21 @@
         // With the default 2 m limit, steady movement of 1 m per second yields only invalid fixes.
         lastLocation = latLng;
 
+        // Only valid fixes extend the track. Distance is measured from the previous valid fix,
+        // not from lastLocation, so it matches the line drawn through valid points. A rejected
+        // fix is counted under the check it failed: an accurate fix can only fail on distance.
+        if (valid) {
+            if (lastValidLocation != null) {
+                totalDistance += AMapUtils.calculateLineDistance(latLng, lastValidLocation);
+            }
+            lastValidLocation = latLng;
+            validCount++;
+        } else if (!accurate) {
+            inaccurateCount++;
+        } else {
+            tooCloseCount++;
+        }
+
         Intent intent = new Intent(TRACE_LOCATION_ACTION);
 
         aMapLocation.setLatitude(aMapLocation.getLatitude());
@@ -234,6 +313,7 @@
         intent.putExtra("aMapLocation", aMapLocation);
 
         intent.putExtra("valid", valid);
+        putSummary(intent);
         // Synchronous delivery runs every registered receiver before this returns.
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
     }
